The bandwidth inserter writes a device's template to the flow store only once, with the first event for that device, and never again while the instance lives. Data records keep arriving long after it, so anything that reads a later stretch of the store, or a store that has let go of its oldest packets, may have no template to decode them with. Please make it possible to choose, at construction, an interval after which a device's template is written again. Zero should mean never, and a negative interval should be rejected. Existing construction must behave exactly as today.

The event method looks the device up in templateMap and does template work only when nothing is found. In that case it builds a packet holding the template, inserts it, and caches the template together with its DataRecordBuilder. From then on the lookup succeeds and the block is skipped. The comment above it says so outright: the template is sent once per device for the life of this instance.

That is the root of the problem. In IPFIX a data record carries only a template id, and the field layout lives in the template. Here the template sits at a single point in time, while the records that depend on it stretch on for as long as the poller runs. A reader that begins at a later point, or a store that discards its oldest packets, would probably have records without the layout they need. Whether the store guards against this in some way of its own still has to be checked, but nothing in this method does.

The natural remedy is to write the same template again from time to time. I want it as an option, because repeated templates cost extra packets and the right spacing depends on how the store is kept. A second constructor taking an interval in milliseconds fits, with the existing one delegating to it and passing zero, which means never. NodePollerBandwidthMonitorActivator builds the inserter with just the store, so it goes on compiling and gets the behaviour it has now; turning refreshes on there is a separate decision.

I considered simply dropping the cached pair once it is old enough and letting the first-event path run again. That would be shorter, but it would ask templateIdManager for a fresh id on each refresh and build a new DataRecordBuilder, so the ids in use for a device would keep growing and older records would gain nothing from the later template. Writing the cached template again keeps its id, so one copy serves records on both sides of it, and the builder bound to it stays valid.

To know when a refresh is due I need the time of the last successful template insert per device. I keep it in a second HashMap beside templateMap, keyed by the same DeviceSerial. Folding it into the cached value would mean replacing the immutable pair with a small mutable holder and touching every use of it, which is more disturbance than one timestamp deserves. The class is already restricted to a single thread, so another plain map brings no new hazard.

The clock is the event's own time, not the system clock. The template packet is stamped with timeMillis already, and what matters to a reader is how far apart templates lie in the stored data. It also keeps the behaviour deterministic for a given series of events. The consequence is that refreshes happen only when events arrive: a silent device gets none, which is fine, since it has no new records needing one either.

Take an interval of 60000 and events for one device at 1000000, 1030000 and 1060000. Today the template goes in at 1000000 and the other two events skip the block. With the interval, the first event is handled the same way and 1000000 is remembered. At 1030000 the distance is 30000, below the interval, so nothing extra is written. At 1060000 it is exactly 60000, which counts as due, so the template is inserted again ahead of that event's records and 1060000 becomes the new reference.

Event time can also move backwards. With a plain subtraction, an event at 400000 after a reference of 1060000 gives minus 660000, and refreshes would stop until time had caught up again. Comparing the absolute distance makes that event due at once and moves the reference back with it. A slightly late event, say at 1055000, is only 5000 away and triggers nothing, so mild disorder does not produce a burst of templates.

Failure needs different treatment on the two paths. When the first insert fails the event is dropped, because its records would refer to a template that was never stored, and that stays. When a refresh fails, the template has already been inserted once, so dropping the event would lose bandwidth data for no benefit. The failure is logged by insertPacketsToStore as any other, the method carries on to the records, and the remembered time is left alone, so the next event tries again. During a store outage this can mean two logged errors for one event, which I accept.

Both paths build and insert the same kind of packet, so I move that into one private method that also notes the time on success. With a zero interval the due check returns false before it looks at any time, so the default path never writes a second template. A negative interval has no sensible meaning and gets an IllegalArgumentException at construction. The comment claiming a single send per instance has to be reworded, and the class description should mention the option.

A test with a recording or mocked FlowStore should pin down that the one-argument constructor writes one template however far apart the events are, that a refresh happens at exactly the interval and not one millisecond earlier, and that two devices are timed independently. It should also show that a failed refresh still lets the event's records through and is retried on the next event, that a large step back in time causes a refresh, and that the refreshed template carries the same id.

@@ -28,7 +28,9 @@
 
 /**
  * Writes poller bandwidth events to the flow store as IPFIX packets. Per-device templates are
- * cached in an unsynchronized HashMap, so events must arrive from one thread.
+ * cached in an unsynchronized HashMap, so events must arrive from one thread. A template is
+ * inserted once per device, unless a refresh interval is given, in which case it is inserted again
+ * whenever that much event time has passed.
  */
 @NotThreadSafe
 public class BandwidthStoreInserter implements PollerBandwidthListener {
@@ -37,11 +39,30 @@
     private final FlowStore bandwidthStore;
     private final TemplateIdManager templateIdManager = new TemplateIdManagerImpl();
 
+    private final long templateRefreshIntervalMillis;
+
     private final Map<DeviceSerial, Pair<Template, DataRecordBuilder>> templateMap = new HashMap<>();
+    // Event time of the last successful template insert of each device.
+    private final Map<DeviceSerial, Long> templateInsertTimes = new HashMap<>();
 
+    /**
+     * Creates an inserter that never refreshes templates.
+     */
     public BandwidthStoreInserter(FlowStore bandwidthStore) {
+        this(bandwidthStore, 0);
+    }
+
+    /**
+     * @param templateRefreshIntervalMillis event time after which a device's template is inserted
+     *        again, or 0 to insert it only once
+     */
+    public BandwidthStoreInserter(FlowStore bandwidthStore, long templateRefreshIntervalMillis) {
         ValidationUtils.checkNull(bandwidthStore);
+        if (templateRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("template refresh interval must not be negative: " + templateRefreshIntervalMillis);
+        }
         this.bandwidthStore = bandwidthStore;
+        this.templateRefreshIntervalMillis = templateRefreshIntervalMillis;
     }
 
     @Override
@@ -53,17 +74,14 @@
         final BandPath<String, ExporterId> bandPath = BandwidthStoreSchemaManager.resolveInsertionPath(deviceSerial);
 
         // The first event for a device creates a template and inserts it as its own packet, ahead
-        // of any data records that use it. It is sent once per device for the life of this
-        // instance. If the template insert fails, it is logged, the event is dropped and the
-        // template is not cached, so the next event for the device tries again.
+        // of any data records that use it. Later events insert it again only when a refresh
+        // interval is set and has passed. If the first insert fails, it is logged, the event is
+        // dropped and the template is not cached, so the next event for the device tries again.
         Pair<Template, DataRecordBuilder> pair = templateMap.get(deviceSerial);
         if (pair == null) {
             final Template template = InterfaceBandwidthProcessorUtils.createFlowTemplate(templateIdManager.getNextTemplateId(bandPath));
 
-            // Create template packet.
-            final RawPacketBuilder packetBuilder = RawPacketBuilder.create(FlowVersion.IPFIX, bandPath, 0, 0, 0, timeMillis, false);
-            packetBuilder.add(template);
-            if (!insertPacketsToStore(packetBuilder)) {
+            if (!insertTemplate(deviceSerial, template, bandPath, timeMillis)) {
                 return;
             }
 
@@ -71,6 +89,10 @@
             // event of that device.
             pair = ImmutablePair.makePair(template, new DataRecordBuilder(template, SnmpInfoElements.getInfoElementMap(), true));
             templateMap.put(deviceSerial, pair);
+        } else if (isTemplateRefreshDue(deviceSerial, timeMillis)) {
+            // The same template is inserted again under its existing id. The event is kept even if
+            // this fails, as the template was inserted before; the next event tries again.
+            insertTemplate(deviceSerial, pair.getFirst(), bandPath, timeMillis);
         }
 
         try {
@@ -101,4 +123,26 @@
             return false;
         }
     }
+
+    /**
+     * Inserts the template as its own packet and, on success, remembers the event time for the next
+     * refresh. Returns false when the insert failed.
+     */
+    private boolean insertTemplate(DeviceSerial deviceSerial, Template template, BandPath<String, ExporterId> bandPath, long timeMillis) {
+        final RawPacketBuilder packetBuilder = RawPacketBuilder.create(FlowVersion.IPFIX, bandPath, 0, 0, 0, timeMillis, false);
+        packetBuilder.add(template);
+        if (!insertPacketsToStore(packetBuilder)) {
+            return false;
+        }
+        templateInsertTimes.put(deviceSerial, timeMillis);
+        return true;
+    }
+
+    private boolean isTemplateRefreshDue(DeviceSerial deviceSerial, long timeMillis) {
+        if (templateRefreshIntervalMillis == 0) {
+            return false;
+        }
+        // Absolute distance, so that event time stepping far back does not suspend refreshes.
+        return Math.abs(timeMillis - templateInsertTimes.get(deviceSerial)) >= templateRefreshIntervalMillis;
+    }
 }
